The encoder builds every message out of throwaway Strings. Each value's text is first produced as its own String and only then appended to the message buffer. Any string containing a delimiter is also copied into a second buffer just to insert escapes. The message buffer itself is a synchronized StringBuffer that is only ever used locally.

Argument arrays on the client and return values on the server both go through this path, so large string-heavy payloads pay for several copies of every character. The encoder should write each value straight into the message. The encoded text must stay identical character for character, because the decoder and the server depend on it.

Today the public entry point creates a StringBuffer and hands it to the private recursive encode. That method appends the type code and either recurses through encodeArray or appends the result of toStr. toStr in turn returns a String built in one of three ways. Strings come from String.valueOf passed through escaped. Primitive and Date arrays come from ArrayEncoder.toStr. Everything else comes from simpleObject, which returns either the Date's milliseconds as a String or, again, the escaped String.valueOf.

The cost shows up in escaped. It always calls toCharArray, which copies the whole string even when nothing needs escaping. If it finds a delimiter, it allocates a fresh StringBuffer, appends character by character, and calls toString, which is another copy. That result is then appended to the message buffer, a further copy. So a string with one comma in it is copied four times before it reaches the message, and a clean string twice.

Dates take a similar detour: String.valueOf of a long, then an append. All appends also go through StringBuffer's synchronized methods, although the buffer never leaves the method that created it.

This matters because this path is the hot one. The client encodes its whole argument array through it, and the server encodes each response object that is not an exception the same way. A call that carries a large Object[] of strings or a List of strings creates one temporary String per element, plus a second buffer for every element with a delimiter.

The approach I want is to pass the message buffer down all the way. The private helpers become appenders instead of String producers. toStr turns into append (sb, o, type), simpleObject into appendSimpleObject, and escaped into appendEscaped, which writes into the caller's buffer.

All of these are private, so no other file can depend on their names or return types. The public encode (Object) keeps its signature and still returns a String or null. The calls that pass args or a response object keep getting exactly what they get now.

The buffer type moves from StringBuffer to StringBuilder everywhere in this class. Its append methods have the same shapes, including append (char), append (long) and append (CharSequence, int, int). The last one is what lets escaping copy whole runs.

appendEscaped walks the string with charAt and no longer calls toCharArray. It remembers where the current run of plain characters started. When it meets a delimiter, it appends the run up to that point, then ESC, and moves the start to the delimiter itself, so the delimiter becomes the first character of the next run. At the end it appends the remaining run.

A string without delimiters is therefore appended in one piece with no extra allocation. A string with k delimiters becomes k + 1 range appends plus k ESC characters. The delimiter test is the same five-way comparison against SEP, ESC, EOV, EPT and EST that escaped already uses. I move it into a small isDelimiter helper now that only one loop needs it, rather than two.

I considered keeping escaped as a String function and only adding a fast path that returns the original string. That would save the second buffer but still leave toCharArray and the per-value String handoff in toStr. Building per-value Strings and then joining them is exactly the overhead I want gone, so only passing the buffer down removes it.

ArrayEncoder.toStr still returns a String, and I leave that alone because it belongs to another class. Its result is simply appended.

Semantics have to stay exactly as they are, because ObjectDecoder and the server parse this text. For OS and TS values the empty string still becomes a lone EST. I keep that check ahead of escaping, using str.length () == 0 in place of the equals test, which is the same condition.

For OT the Date's getTime () is appended as a long, and StringBuilder renders that with the same digits String.valueOf gives. In simpleObject the OC and TC branch returns exactly what the fallback returns. I collapse the two into one appendEscaped call and leave a comment saying all remaining types share that form, so nobody reads the merge as a behaviour change. The rules for null elements, SEP, EOV and EPT in encodeArray, and the TL-to-array conversion in encode, are not touched.

Two examples show the output is unchanged. The value "ab" has no delimiter. Today escaped scans it, finds nothing and returns the same string, and the message gets "ab". With the new code the loop never fires, the final range append writes "ab", and the message gets "ab" again, with no intermediate object.

The value "a,b", taking SEP as the comma and ESC as the backslash as the existing doc comment illustrates, comes out today as "a\,b" from a second buffer. With the new code the loop hits the comma at index 1, appends "a", then ESC, then sets start to 1. The closing append writes ",b", so the message again contains "a\,b". A string made only of delimiters, such as ",,", gives "\,\," both ways, because each delimiter closes the current run and adds its ESC.

The doc comments have to follow the code. The one on toStr moves to append and now says the text is written into the buffer rather than returned. The one on escaped described returning the original string; it moves to appendEscaped and describes writing with ESC before each delimiter, keeping the same "ab" and "a,b" examples.

Tests should pin the text down exactly. Round-trips alone would not catch a missing or doubled escape that the decoder happens to tolerate. I want to compare the encoded strings for a clean string, for strings with a delimiter at the start, in the middle and at the end, for a string made only of delimiters, and for the empty string, which must still be EST.

Beyond single strings, the tests should cover a Date, an Object[] with a null element, a List, and a primitive array. Each should produce exactly what the current encoder produces. The decoder should still turn each result back into the original value.

@@ -14,13 +14,13 @@
     	// A null top-level object yields a null string rather than an encoded value.
     	if (obj == null)
     		return null;
-        StringBuffer sb = new StringBuffer ();
+        StringBuilder sb = new StringBuilder ();
         encode (sb, obj);
         sb.append (EOV); // fermeture
         return sb.toString ();
     }
     
-    private static final void encode (StringBuffer sb, Object obj) {
+    private static final void encode (StringBuilder sb, Object obj) {
         if (obj == null)
         	return;
         char type = Type.get (obj);
@@ -33,10 +33,10 @@
             encodeArray (sb, (Object[]) obj, type);
             return;
         }
-        sb.append (toStr (obj, type));
+        append (sb, obj, type);
     }
     
-    private static final void encodeArray (StringBuffer sb, Object[] aObj, char type) {
+    private static final void encodeArray (StringBuilder sb, Object[] aObj, char type) {
         boolean ff = false;
         for (int i = 0; i < aObj.length; i++) {
             if (ff) {
@@ -53,7 +53,7 @@
                 encode (sb, obj);
                 continue;
             }
-            sb.append (toStr (obj, type));
+            append (sb, obj, type);
         }
         if (ff) {
             sb.append (EOV);
@@ -64,58 +64,56 @@
     }
     
     /**
-     * Encodes a single value according to its type code: primitive and Date arrays go through
+     * Appends a single value according to its type code: primitive and Date arrays go through
      * ArrayEncoder, a Date gives its milliseconds, other values their escaped String.valueOf.
+     * The text is written straight into the message buffer instead of being returned as a String.
      */
-    private static final String toStr (Object o, char type) {
+    private static final void append (StringBuilder sb, Object o, char type) {
         // An empty string would encode to nothing and decode as null, so it is written as a lone
         // EST instead.
         if (OS == type || TS == type)  {
         	String str = String.valueOf (o);
-        	if ("".equals (str))
-        		return String.valueOf (EST);
-        	return escaped (str);
+        	if (str.length () == 0)
+        		sb.append (EST);
+        	else
+        		appendEscaped (sb, str);
+        	return;
         }
-        if (Type.isPrimitiveArray (type) || TT == type)
-        	return ArrayEncoder.toStr (o);
-        return simpleObject (o, type);
+        if (Type.isPrimitiveArray (type) || TT == type) {
+        	sb.append (ArrayEncoder.toStr (o));
+        	return;
+        }
+        appendSimpleObject (sb, o, type);
     }
     
-    private static final String simpleObject (Object o, char type) {
-        if (OT == type)
-        	return String.valueOf (((Date) o).getTime ());
-        if (OC == type || TC == type)
-        	return escaped (String.valueOf (o));
-    	return escaped (String.valueOf (o));
+    private static final void appendSimpleObject (StringBuilder sb, Object o, char type) {
+        if (OT == type) {
+        	sb.append (((Date) o).getTime ());
+        	return;
+        }
+        // OC, TC and every other simple type share the escaped String.valueOf form.
+        appendEscaped (sb, String.valueOf (o));
     }
     
     /**
-     * Returns the original string when no delimiter occurs, so "ab" comes back unchanged while
-     * "a,b" becomes "a\,b".
+     * Writes str into sb with an ESC before each delimiter, so "ab" is copied unchanged while
+     * "a,b" becomes "a\,b". Runs without delimiters are copied in one piece.
      */
-    private static final String escaped (String str) {
-    	char[] chars = str.toCharArray ();
-    	int len = chars.length;
-        boolean ff = false;
+    private static final void appendEscaped (StringBuilder sb, String str) {
+    	int len = str.length ();
+    	int start = 0;
     	for (int i = 0; i < len; i++) {
-    		char c = chars[i];
-    		if (SEP == c || ESC == c || EOV == c || EPT == c || EST == c) {
-    			ff = true;
-    			break;
+    		if (isDelimiter (str.charAt (i))) {
+    			sb.append (str, start, i);
+    			sb.append (ESC);
+    			start = i;
     		}
     	}
-    	if (ff == false)
-    		return str;
-    	
-    	StringBuffer sb = new StringBuffer ();
-    	for (int i = 0; i < len; i++) {
-    		char c = chars[i];
-    		if (SEP == c || ESC == c || EOV == c || EPT == c || EST == c) 
-    			sb.append (ESC);
-    		sb.append (c);
-    	}
-    	
-    	return sb.toString ();
+    	sb.append (str, start, len);
+    }
+    
+    private static final boolean isDelimiter (char c) {
+    	return SEP == c || ESC == c || EOV == c || EPT == c || EST == c;
     }
     
 }
